Each call report carries the whole filtered call stack. On deep call paths, such as those coming through frameworks, coroutines or reflection, this runs to dozens of lines. Most of them are framework frames far from the code that made the privacy-sensitive call. Those lines fill every printer's output and every report queued while in the background. Apps need a way to cap how many frames a report keeps, with a short note saying how many were left out. When no cap is set, reports must stay exactly as they are today.

Today logCall walks the array from Thread.currentThread().getStackTrace() and drops three kinds of frame: the stack-capture methods themselves, frames from classes with PrivacyProxy in the name, and frames from classes with PrivacySensorProxy in the name. Every other frame goes into stackBuilder as "class.method() line". Frames after the first are preceded by " <- " and a line separator. Nothing limits how many frames survive, so the report grows with the depth of the calling thread. The resulting string becomes the third value of every report. Going by the description at the top of the class, it goes both to the printers and to the background queue.

The need is plain. Only the first few surviving frames show who made the call. After that come dispatchers, looper frames and framework plumbing that repeat from report to report. A cap set once for the app keeps reports readable and smaller to hold in the pending list.

I want this as a static setting on the class. The rest of its API is static too, and the reports are built in one place, so the limit belongs there. A new parameter on logCall would be the other option the code suggests. That would force every caller, logCallWithDefaults included, to carry a value most of them do not care about, and it would change the signature other code probably relies on. The setting is a volatile int, maxStackFrames, with a setter and a getter. Zero, the default, and any negative value mean "keep every frame", so nothing changes until an app opts in.

Inside logCall, I read the field once into a local, frameLimit, before the loop. That way a concurrent call to the setter cannot make one report use two different limits halfway through. Two counters sit next to it. keptFrames grows right after a frame is formatted and appended. omittedFrames grows for each frame that passes all the existing filters but arrives after the limit is reached.

The check goes just inside the existing filter block, before the separator logic. Frames dropped as stack-capture or proxy frames therefore never count against the limit or toward the omitted total. The limit is about caller frames a reader would actually see. Once keptFrames has reached a positive frameLimit, the frame is only counted, and continue moves on to the next element. I chose counting over breaking out of the loop because the summary needs the number of remaining frames, and walking the rest of the array costs little next to formatting them.

After the loop, if omittedFrames is positive, one more line goes on: "... N more". It uses the same " <- " and line separator that join the kept frames, so the output keeps its shape. That branch is only reached with a positive limit and at least one kept frame. So a frame always precedes it, and the separator is always needed. I add no guard for an empty builder because that case cannot happen there.

Take a call whose filtered stack has five frames, A.f() 12, B.g() 40, C.h() 7, D.i() 3 and E.j() 9. Under the present lines the stack string holds all five, joined by " <- " and line breaks. With the limit at 2, it becomes "A.f() 12 <- ", a new line, "B.g() 40 <- ", a new line, and "... 3 more". With the limit left at 0, or set to -1, the output is the same as today. If the limit is 10 and only five frames survive, omittedFrames stays zero, no summary line appears, and the output again matches today.

The header, the message with its optional cache-hit label and parameter suffix, and logCallWithDefaults keep their behaviour. The limit only shapes the stack string. That one string is what goes both into the queued PrivacyFunBean and to each printer, so both paths get the same shortened trace. The existing comment on the separator still holds, since the separator still goes before every entry except the first. I also extend the class description to mention the optional frame limit.

Edge cases worth pinning down in tests follow from this. A limit of exactly the number of surviving frames should give no summary line. A limit of 1 should give one frame plus the summary. Proxy frames lying past the limit must not show up in the omitted count. Setting the limit back to 0 should restore full traces on the next call. Because the limit is global, tests need to reset it afterwards so they do not leak into one another.

A test can route output through a recording BasePrinter on the builder. It can then call logCall from a helper nested a known number of levels deep and check that the stack string ends with "... N more", where N matches the frames left out. It should also check that the limit never changes the header or message strings.

@@ -1,6 +1,7 @@
 /*
  * Formats a report of one call (a header with the thread name, a message, and a filtered call
- * stack) and hands it on to receivers. logCall builds the three strings. When c_2.b reads false,
+ * stack) and hands it on to receivers. logCall builds the three strings, cutting the stack to an
+ * optional frame limit set through setMaxStackFrames. When c_2.b reads false,
  * it also queues them as a PrivacyFunBean in PrivacyHookRegistry.pendingCallbacks; either way, it
  * passes them to every BasePrinter in the list held by c_2.a. logCallWithDefaults turns flag bits
  * into arguments for logCall, and hasPhoneStatePermission checks READ_PHONE_STATE for the current
@@ -27,6 +28,22 @@
 
 public final class PrivacyLogger {
 
+  // Upper bound on the number of caller frames kept in each reported call stack; zero or a
+  // negative value keeps every frame, which is the default.
+  private static volatile int maxStackFrames = 0;
+
+  /**
+   * Limits how many caller frames each report keeps. Frames past the limit are counted and
+   * replaced by a single "... N more" line. Pass zero or a negative value to keep every frame.
+   */
+  public static void setMaxStackFrames(int limit) {
+    maxStackFrames = limit;
+  }
+
+  public static int getMaxStackFrames() {
+    return maxStackFrames;
+  }
+
   public static void logCall(
       String channel, String message, String param, boolean isCacheValid) {
     String header = new StringBuilder().append(channel).append("-\n线程名: ")
@@ -47,6 +64,10 @@
 
     StringBuilder stackBuilder = new StringBuilder();
     StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+    // Read once so a concurrent change to the limit cannot split one report between two limits.
+    int frameLimit = maxStackFrames;
+    int keptFrames = 0;
+    int omittedFrames = 0;
 
     for (StackTraceElement stackTraceElement : elements) {
       // Frames of the stack-capture calls themselves are dropped, so the trace starts at real
@@ -60,6 +81,12 @@
         if (!kotlin.text.StringsKt.contains(className, "PrivacyProxy", false) &&
             !StringsKt.contains(stackTraceElement.getClassName(),
                 "PrivacySensorProxy", false)) {
+          // Once the limit is reached, further caller frames are only counted for the summary line.
+          if (frameLimit > 0 && keptFrames >= frameLimit) {
+            omittedFrames++;
+            continue;
+          }
+
           // The separator goes before every frame except the first, so frames read as "A.f() 12 <-
           // " followed by a new line and then "B.g() 40".
           if (stackBuilder.length() > 0) {
@@ -70,8 +97,17 @@
           stackBuilder.append(MessageFormat.format("{0}.{1}() {2}",
               stackTraceElement.getClassName(), stackTraceElement.getMethodName(),
               stackTraceElement.getLineNumber()));
+          keptFrames++;
         }
       }
+    }
+
+    // Frames cut by the limit are summarised on one last line, e.g. "... 3 more", joined with the
+    // same separator as the kept frames; at least one kept frame always precedes it.
+    if (omittedFrames > 0) {
+      stackBuilder.append(" <- ");
+      stackBuilder.append(System.getProperty("line.separator"));
+      stackBuilder.append("... ").append(omittedFrames).append(" more");
     }
 
     String stackTrace = stackBuilder.toString();
